When the function given to `replaceBy` returns null for a match, the word "null" ends up in the result. Callers who want to rewrite only some matches must hand back the matched text themselves. A null return should mean "leave this match as it is", so selective replacement is easy and stray "null" text never appears. Results for non-null returns must stay the same.

Today the loop in `replaceBy` casts whatever `function1` returns to `CharSequence` and passes it straight to `sb.append`. `StringBuilder` turns a null `CharSequence` into the four letters "null", so a function that has nothing to say about a match damages the output without any error. Nobody can sensibly want that text, which leaves null free to carry a useful meaning: decline this match. The function already sees each match, so it is the natural place to decide whether to replace it.

The smallest fix would be to substitute the matched text when null comes back. I prefer to treat a declined match as ordinary input. The present `i` does two jobs: it marks where the latest match ended, and it marks how much of the input has been dealt with. Once matches can be declined these differ, so I keep `i` for the end of the match and add `copied` for the second job. A declined match moves only `i`, and its text goes out in one run with its neighbours. Throwing on null would also stop the bad text, but it would give callers no way to skip a match.

Take a pattern of one or more digits, the input "a1b22", and a function that returns null for "1" and "X" for "22". I assume `range` runs from the start to one before the end, as the `+ 1` on `last` implies. The present lines give "anullbX". With the new ones the first match sets `i` to 2 and leaves `copied` at 0. The second match then copies "a1b", appends "X" and sets both to 5, so the result is "a1bX". If the input is "a1b" and the only match is declined, the result goes from "anullb" to "a1b", all of it written by the tail copy.

The end of the input needs care. The loop must still stop on `i`, because a declined match that reaches the end has nothing after it to examine. The tail copy, however, must test and start from `copied`, or that last match would vanish. When every return is non-null, `copied` equals `i` after each pass, so the same pieces are appended in the same order. An empty string remains a real replacement that deletes the match, and only null declines. I read `first` before calling the function and `last` after it, as happens now, so the order around the call is kept.

Tests should pin down a declined match at the start, in the middle and at the very end of the input, two declined matches in a row, and a function that declines everything and gets text equal to the input. They should also cover an empty-string return, to show that it still deletes, and a pattern that can match empty text with some matches declined. The comment above the loop describes the single index, so it has to be rewritten, and the null rule belongs in a doc comment on the method where callers will look for it.

@@ -44,6 +44,10 @@
         return replaceAll;
     }
 
+    /**
+     * Replaces each match by the text the function returns for it. When the function returns null
+     * the match is left as it stands in the input; an empty text removes the match.
+     */
     public final String replaceBy(String str, Function1 function1) {
         Pattern pattern = this.pattern;
         Matcher matcher = pattern.matcher(str);
@@ -59,22 +63,30 @@
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
         int i = 0;
-        // Each pass copies the text between the previous match and this one, then appends the
-        // function's text for the match. i then moves one past the range's last index. The loop
-        // ends once i reaches the input length or no further match exists, and any remaining tail
-        // is copied after it.
+        int copied = 0;
+        // Each pass moves i one past the range's last index. copied marks how far the input has
+        // been carried over to the result. A replaced match first copies the text from copied up
+        // to the match, then appends the function's text. A match the function returns null for
+        // leaves copied alone, so its own text is copied later along with what surrounds it. The
+        // loop ends once i reaches the input length or no further match exists, and any remaining
+        // tail is copied after it.
         do {
             Matcher matcher2 = matchCursor.matcher;
-            sb.append((CharSequence) str, i, ContextRunner.range(matcher2.start(), matcher2.end()).first);
-            sb.append((CharSequence) function1.invoke(matchCursor));
+            int first = ContextRunner.range(matcher2.start(), matcher2.end()).first;
+            CharSequence replacement = (CharSequence) function1.invoke(matchCursor);
             i = ContextRunner.range(matcher2.start(), matcher2.end()).last + 1;
+            if (replacement != null) {
+                sb.append((CharSequence) str, copied, first);
+                sb.append(replacement);
+                copied = i;
+            }
             matchCursor = matchCursor.next();
             if (i >= length) {
                 break;
             }
         } while (matchCursor != null);
-        if (i < length) {
-            sb.append((CharSequence) str, i, length);
+        if (copied < length) {
+            sb.append((CharSequence) str, copied, length);
         }
         return sb.toString();
     }
